The tab strip on the camera screen can be in the wrong place for the selected mode. If a mode is chosen before the bar is first laid out, its label lights up but the strip stays centred on the middle tab. If label widths change later, the strip keeps its old shift. Choosing another tab while the strip is still sliding makes it jump to the end of the unfinished slide first. The selected tab should be centred after every layout, and an interrupted slide should carry on from where the strip is. Ordinary switches should keep their 250ms slide.

The setter of `selectedIndex` does two things when the value changes: it moves the selected state between labels, and it starts a `ValueAnimator` from the offset of the old tab to the offset of the new one. The selected state is always right, because it depends only on the index. The shift is less certain, because both of its ends come from `tabOffset`, which is computed from whatever widths the labels have at that moment, and nothing looks at the result again.

The first failure follows from the comment on `tabOffset` itself: before layout the widths are 0, so every index gives 0. Take labels that will end up 80, 100 and 120 wide. Assigning 2 to a bar that has just been constructed runs an animation from 0 to 0, and the right label becomes the selected one. Layout then gives the labels their widths, index 2 ought to mean a shift of -110, and the strip is still at 0. Assigning 2 again does not help, since the value equals `field` and the block is skipped.

`CameraPreviewLayout` constructs the bar in code, so a caller choosing a mode between construction and the first layout pass is a reasonable thing to allow for. The same staleness can appear later without any early assignment. If the centre label goes from 100 to 140 wide while index 2 is selected, the right shift becomes -130, but `onLayout` places the labels and stops there, so the strip stays at -110.

The second failure concerns quick taps. The animator is a temporary that nobody keeps, so a new selection can neither stop the old run nor ask where it has got to. Suppose the strip goes from centre to right and halfway through, at about -55, the left tab is chosen. The new run starts at `tabOffset(2)`, which is -110, and heads for 90. The strip jumps 55 pixels further right-tab-ward before turning back, and for the remaining 125ms two animators both feed offsets to an updater on the same bar.

Both problems come from the same gap: the bar derives the strip's position from an index instead of knowing it. So I want it to remember the offset last delivered and the offset it is resting at or heading for, plus the animator doing the work. With the real offset at hand, a new move always begins there. In the quick-tap example it runs from -55 to 90, the old run is cancelled first, and there is only one writer. For an ordinary switch with stable widths the remembered offset equals the old tab's offset, so 0 to -110 over 250ms is what happens both before and after.

For the layout side, `onLayout` is the right place to correct the shift, because that is where the widths become known. Once the three labels are placed it can compare the selected tab's offset with the remembered target and move the strip if they differ. In the early-assignment example the target is 0, the computed offset is -110, and the strip goes to -110 in that same pass. I make this correction without a slide: the user has not just tapped anything, and a strip that drifts into place as the screen appears would look like a mistake.

Comparing against the target, not the current offset, matters. The header comment says a selection also shows or hides the folder button, and a visibility change of that sort asks for another layout, which would then arrive while the slide is in progress. If I compared with the current offset, that pass would see, say, -3 against -110 and snap the strip, killing the animation on every switch to batch mode. Against the target, -110 equals -110 and the run is left alone. Only a real change of widths interrupts it.

I considered posting the animation until after layout when the bar has no size yet. That would cover the first case only, leave width changes unsolved, and need its own handling for two assignments in a row before the post runs. I also considered setting a translation on the labels directly from `onLayout`. How the offset reaches the views is the job of `ViewAnimationUpdater`, though, and a second path that guesses at it could disagree with it. Sending the correction through the same animator and updater keeps one route.

For the immediate move I rely on `end()` called on an animator that has not been started: the platform prepares it and delivers the final value to the update listeners at once. The remembered offset is fed by a second update listener on the same animator, so it follows both slides and immediate moves, and cancelling leaves it at the last delivered value. The updater runs during layout in this case. It probably sets something like a translation, which is safe there, but it is worth checking that it does not request a layout of its own; even if it does, the following pass finds the target already matching and does nothing.

The initial state needs no special treatment. `selectedIndex` begins at 1, whose offset is 0 for any widths, and both remembered values begin at 0, so the first layout of an untouched bar causes no move. An index outside 0 to 2 still fails when it reaches `tabLabels`, as it does now. An early assignment still starts an animation from 0 to 0, which is harmless, because layout cancels it if it is still running and the offset has to change.

Some comments stop being true along the way. The one on `selectedIndex` says the animation start comes from the old field, which will hold only for the label to deselect. The header describes the move as going between tab offsets, and the note on `tabOffset` about zero widths should say who makes up for it. Names and types that others use stay as they are.

A test should assign 2 before the first layout, lay the bar out, and expect the last offset delivered to be -110 for the widths above. A second should change the centre width to 140 with index 2 selected and expect -130. A third should change selection halfway through a slide and check that the first offset of the new run equals the last one of the old, and a fourth should lay out mid-slide with unchanged widths and see the slide finish normally.

@@ -2,8 +2,9 @@
  * Draws the camera screen's mode strip: three tab labels, a menu button, a back button and a batch
  * folder button whose badge counts pictures. Each child adds itself as its property initializes,
  * so children are added in declaration order, and onMeasure then onLayout size and place them,
- * with the side tabs placed relative to the centre one. Assigning selectedIndex animates between
- * tab offsets, moves the selected state and shows the folder button only for index 2. A folder
+ * with the side tabs placed relative to the centre one. Assigning selectedIndex slides the strip
+ * from where it stands to the new tab's offset, moves the selected state and shows the folder
+ * button only for index 2; onLayout corrects the offset when the label widths change. A folder
  * click logs an event, then either opens the VIP guide through the activity result registry or
  * goes straight to launchEditor, and it does either only while batchId is set.
  */
@@ -49,6 +50,23 @@
      * While null, folder clicks do nothing; when set, it becomes the path handed to the editor.
      */
     var batchId: String? = null
+
+    /**
+     * The latest run that moved the tab strip, finished or not; null until the first move.
+     */
+    private var stripAnimator: ValueAnimator? = null
+
+    /**
+     * The offset last delivered to the strip, so that a new move can begin where the strip stands
+     * even in the middle of a slide. It starts at 0, the offset of the centre tab.
+     */
+    private var stripOffset: Float = 0F
+
+    /**
+     * The offset the strip rests at or is sliding to. onLayout compares the selected tab's offset
+     * with this and not with stripOffset, so a layout during a slide does not cut it short.
+     */
+    private var stripTarget: Float = 0F
 
     private val menuIcon = AppCompatImageView(context).apply {
         setImageResource(R.drawable.select_camera_menu)
@@ -154,19 +172,14 @@
 
     /**
      * Must be 0, 1 or 2 because it indexes tabLabels. The old field is read before it is
-     * overwritten, since both the animation start and the label to deselect come from it;
-     * assigning the current value skips both and only reapplies folder visibility.
+     * overwritten, since the label to deselect comes from it; the slide starts from the strip's
+     * present offset instead. Assigning the current value skips both and only reapplies folder
+     * visibility. A value assigned before the first layout takes its offset in onLayout.
      */
     var selectedIndex: Int = 1
         set(value) {
             if (value != field) {
-                (ValueAnimator.ofFloat(
-                    tabOffset(field).toFloat(), tabOffset(value).toFloat()
-                ).apply {
-                    // ViewAnimationUpdater receives the animated offset over the 250ms run.
-                    addUpdateListener(ViewAnimationUpdater(this@CameraModeBar, 1))
-                    duration = 250L
-                }).start()
+                moveStrip(tabOffset(value).toFloat(), animate = true)
                 tabLabels[field].isSelected = false
                 tabLabels[value].isSelected = true
             }
@@ -186,13 +199,41 @@
     /**
      * Shift that brings a tab to the centre, from current widths: with left 80, centre 100 and
      * right 120 wide, index 0 gives 90 and index 2 gives -110. Before layout the widths are 0, so
-     * every index gives 0.
+     * every index gives 0; settleStrip makes up for that once the widths are known.
      */
     private fun tabOffset(index: Int): Int = when (index) {
         0 -> (tabLabels[0].width + tabLabels[1].width) / 2
         1 -> 0
         2 -> -(tabLabels[1].width + tabLabels[2].width) / 2
         else -> 0
+    }
+
+    /**
+     * Takes the strip from its present offset to the target, in a 250ms slide or at once. The
+     * previous run is cancelled first, so that only one run delivers offsets at a time.
+     */
+    private fun moveStrip(target: Float, animate: Boolean) {
+        stripAnimator?.cancel()
+        stripTarget = target
+        stripAnimator = ValueAnimator.ofFloat(stripOffset, target).apply {
+            // ViewAnimationUpdater receives each animated offset, and stripOffset keeps a copy.
+            addUpdateListener(ViewAnimationUpdater(this@CameraModeBar, 1))
+            addUpdateListener { stripOffset = it.animatedValue as Float }
+            duration = 250L
+            // Ending a run that was never started delivers its final offset immediately.
+            if (animate) start() else end()
+        }
+    }
+
+    /**
+     * Centres the selected tab again when the label widths no longer match the strip's target.
+     * There is no slide, since this follows a layout and not a tap.
+     */
+    private fun settleStrip() {
+        val target = tabOffset(selectedIndex).toFloat()
+        if (target != stripTarget) {
+            moveStrip(target, animate = false)
+        }
     }
 
     private fun createTabLabel(@StringRes resId: Int): AppCompatTextView {
@@ -265,6 +306,8 @@
         ViewUtils.layoutAligned(centerLabel, 0, 0, Gravity.CENTER_HORIZONTAL)
         ViewUtils.layoutAligned(rightLabel, centerLabel.right, 0, Gravity.START)
         ViewUtils.layoutAligned(leftLabel, centerLabel.left - leftLabel.measuredWidth, 0, Gravity.START)
+        // Comes last because the offset is computed from the widths the labels have just been given.
+        settleStrip()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
